The recovered folders are always listed in a single column, so on a tablet or a phone in landscape each row stretches across the whole screen and few folders fit at once. Wide screens should show folders side by side, in two or three columns depending on the available width, including after the width changes. Ordinary portrait phones should keep the single column.

The recycler gets a plain LinearLayoutManager, whatever the size of the window. That gives one folder per row, which suits a narrow phone but wastes most of a wide one. After a scan the user has to look through the folders to find the right one, so the number visible without scrolling matters. Nothing in the layout manager setup looks at the width, and that is the whole cause.

I want the column count to follow from the width in dp rather than from orientation. An orientation check would treat a large tablet in portrait like a small phone, and it would also misjudge a narrow split-screen window. Configuration.screenWidthDp describes the space the activity has, so I divide it by a minimum column width of 300 dp and clamp the result between 1 and 3. The lower bound matters because GridLayoutManager rejects a span count below 1, and a width under 300 dp would divide to 0. The upper bound keeps very wide windows from breaking into many small cells.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so it can take the same slot, and the choice of adapter per type code is untouched. I prefer using it at every width to switching between two manager classes: with a span of 1 it still lays out one folder per row, and a later width change only has to set spanCount. At 411 dp, today's code gives one column and the new calculation also gives 1. At 800 dp, today's code still gives one column, while the new calculation gives 2. At 1280 dp the division yields 4, which the cap reduces to 3. Folders keep the adapter's order and fill each row before starting the next.

Width can change while the page is open. If the activity is recreated, initView runs again and reads the current configuration. If the manifest declares that the activity handles such changes itself, no recreation happens, so I also override onConfigurationChanged and update the span count from the new configuration there. Which case applies has to be checked in the manifest, but covering both costs little. The row layouts also need a look: they probably match their parent's width, in which case they shrink to the cell, but long folder names and any fixed margins should be checked at about 300 dp.

FileScanningActivity starts this page through an intent, and that contract does not change. RecoverTest has a helper that returns a FolderListActivity, so it is a natural home for new checks. They should pin one column at 299 and 599 dp, two at 600 and 899 dp, and three at 900 dp and above. One more case should call onConfigurationChanged with a wider configuration and expect the existing layout manager's spanCount to rise.

@@ -10,9 +10,10 @@
 package com.data.photorecovery.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.data.photorecovery.R
 import com.data.photorecovery.ad.ADConstants
 import com.data.photorecovery.ad.AdController
@@ -102,7 +103,11 @@
             cardTitle.text = barTitleText
             ivCard.setImageResource(cardImage)
 
-            recycler.layoutManager = LinearLayoutManager(this@FolderListActivity)
+            // One column on a normal phone, more when the window is wide enough for them.
+            recycler.layoutManager = GridLayoutManager(
+                this@FolderListActivity,
+                folderColumnCount(resources.configuration)
+            )
             // Photo and Video both use FolderPhotoListAdapter, while Audio and Document use
             // FolderAudioListAdapter. Unknown codes get the photo adapter. This activity is passed
             // in so adapter clicks can reach clickPhotoDir.
@@ -200,5 +205,25 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. A recreated activity picks its
+        // columns in initView instead.
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = folderColumnCount(newConfig)
+    }
+
+    /**
+     * Number of folder columns that fit the window width, from one up to MAX_FOLDER_COLUMNS.
+     */
+    private fun folderColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_FOLDER_COLUMN_DP).coerceIn(1, MAX_FOLDER_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_FOLDER_COLUMN_DP = 300  //每列最小宽度(dp)
+        private const val MAX_FOLDER_COLUMNS = 3  //最大列数
+    }
+
 
 }
